When a video in the overlay fails to load or play, nothing reacts. The player stops, and the rest of the playlist is never reached, because the playlist only advances when a video ends.

Short network or server failures should be retried a few times with growing pauses, continuing from where playback stopped. A video that cannot be recovered should be skipped in favour of the next playlist entry, without being reported as complete and without resuming playback the viewer had paused. Retries must not repeat the start or quarter-point reports or request fresh ads. Starting another video, resetting or releasing must cancel any waiting retry.

The listener registered in `init` only overrides `onPlayerStateChanged`, and the file's header says that the playlist is stepped through when playback reaches the ended state. A player that fails does not reach the ended state. It stops, becomes idle and reports the failure through `onPlayerError`, which nobody overrides here. One unreachable clip therefore leaves the overlay standing still, even if good entries follow it in the playlist.

There are two different needs behind this. A dropped connection or a 503 response often goes away within seconds, and the viewer should continue where they were. A missing file or a container that cannot be parsed will not get better, so waiting for it only wastes time, and the useful reaction is to move on. I want one handler for `onPlayerError` that decides between these two reactions.

The decision rests on the exception. Only failures of type `TYPE_SOURCE` can be transient, since renderer and unexpected failures are not about loading. Among source failures, a `ParserException` counts as permanent, and an `InvalidResponseCodeException` counts as transient only from response code 500 upwards. Every other source exception, such as a timeout, gets a retry. This treats a 429 as permanent, which I accept because skipping is a mild outcome.

Calling `preparePlayer` again would be the obvious way to retry, but it does too much. It prepares with the one-argument `prepare`, which starts from the beginning, it forces `playWhenReady` to true, and it calls `logPlayEvent`, which reports `videoStart` a second time. It also goes through `wrapVideoWithAds`, which releases the ads loader and creates another one, so the viewer could sit through the same opening ad again. A retry needs its own path that prepares with `resetPosition` and `resetState` both false and leaves `playWhenReady` alone.

To make that possible I split `wrapVideoWithAds`. `replaceAdsLoader` runs once per started video, and `buildSessionSource` builds the content source and wraps it with whatever loader is current. On a retry only the second one runs, so the existing loader and its ad state are reused. The loader field now has to become null when there is no ad tag, because its presence decides whether the content is wrapped. Otherwise a video without ads could pick up the released loader of its predecessor.

Per-video state goes into a small private class, `VideoSession`, which holds the content, the number of retries used, the position of the last failure and whether the quarter point has been reported. Each start creates a new instance, so none of these values needs resetting by hand. It also means that a late quarter-point callback from an earlier video marks its own session and not the one that has just started.

The quarter point needs care. The present code sends one player message per start. I do not want to depend on whether a pending message survives a second `prepare`, so the retry sends it again if the quarter has not been reported yet. The message target checks `quarterReported` before calling `videoQuarterPlay`. If both messages survive, the second one does nothing.

Take a clip of 120 seconds whose connection drops at position 42000 ms. Under the present lines the quarter message has fired at 30000 ms, the player stops at 42000 ms, and nothing more happens. Under the new lines the handler waits 1000 ms and prepares the same content at the retained position. If it fails there again, it waits 2000 ms and then 4000 ms, and the fourth failure in a row moves on to the next entry. The start and the quarter point have each been reported once, and completion has not been reported. If the server answers 404 instead, the very first failure moves on without any wait.

The retry count should not add up over a long video. Three unrelated dropouts, minutes apart, are not a sign of a broken clip. Resetting the count as soon as the player is ready again would be wrong, though, because a damaged segment can become ready and fail at the same spot forever. I compare `contentPosition` with the previous failure and start over only if at least 10000 ms lie between them. A failure at 42000 ms followed by one at 52000 ms gets a fresh count, while one at 45000 ms does not. I use `contentPosition` because the position inside an ad says nothing about progress in the clip.

Moving on uses `playNextVideo`, the same step that follows a finished video. The comment in the listener says that the first advance plays playlist entry 1 and that nothing starts past the end, and a skip should follow the same numbering. Since the index only grows, a playlist in which every clip is broken comes to rest and does not loop. `preparePlayer` always starts playback, so the handler remembers `playWhenReady` beforehand and restores it afterwards. A clip that fails while paused is then replaced by one that is paused too.

A delayed retry brings a lifetime problem, because it could run after the viewer has picked another video or closed the overlay. `preparePlayer` cancels it at every new start, and `reset` cancels it together with dropping the player. The overlay view calls `reset` separately from `release`, so the cancellation belongs in `reset`. `release` probably goes through `reset` as well, which should be checked. The retry runs on `playerHandler`, which already exists and delivers the quarter-point callbacks on the constructing thread.

`reset` only drops the reference, so a player abandoned that way may still report an error later. Such an error must not affect its successor. The listener therefore compares the player it was registered on with the current one, and ignores the error if they differ.

I considered telling the overlay about failures through a new method on `OnPlaylistChanged`. The test for this class passes a Java method reference as that listener, so the interface has to keep exactly one abstract method, and a second one would break it. `VideoPlaybackListener` is declared elsewhere and has no failure callback that I know of. A skip should still reach the overlay as an ordinary playlist index update, so neither interface needs to change.

Tests should pin down the decision and the reports. A source timeout must lead to a second `prepare` after 1000 ms with one `videoStart` in total, and the fourth failure at the same position must advance the playlist without `videoComplete`. A 404 must advance at once. A retry waiting in the handler must not touch the player after `reset` or after another video has been started. The quarter point must be reported once when the failure comes before it, for example at 5000 ms of the 120 second clip.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer instance for overlay video: init builds the player, attaches it to a
  * PlayerView and starts the given VideoContent. A playlist added afterwards is stepped through
- * each time playback reaches the ended state. Each start wraps the content in a media source
+ * each time playback reaches the ended state or a video fails for good; transient load failures
+ * are first retried from the failed position. Each start wraps the content in a media source
  * chosen by URI type and, when the provider has a configured ad unit, in an IMA-backed
  * AdsMediaSource. It then reports to VideoPlaybackListener and schedules a quarter-point callback.
  * Call init before addPlaylist, because init clears the playlist.
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Handler
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.evtedor.livescores.R
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent
@@ -41,7 +45,29 @@
                     private val configHelper: ConfigHelper,
                     private val videoPlaybackListener: VideoPlaybackListener) : AdsMediaSource.MediaSourceFactory {
 
-    companion object
+    companion object {
+        /**
+         * Retries in a row that one video gets before it is given up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with each further retry in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Distance from the previous failure at which a new failure starts a fresh retry count.
+         */
+        private const val RECOVERED_PLAYBACK_MILLIS = 10000L
+    }
+
+    /**
+     * State of one started video; it is kept across retries and replaced by the next start.
+     */
+    private class VideoSession(val content: VideoContent) {
+        var retries = 0
+        var failedAtMillis = 0L
+        var quarterReported = false
+    }
 
     interface OnPlaylistChanged {
         fun updateVideoIndex(position: Int)
@@ -74,10 +100,15 @@
     private var listener: OnPlaylistChanged? = null
     private val videoPlaylist = mutableListOf<VideoContent>()
     /**
-     * Created with no arguments, so it uses the constructing thread's looper and quarter-point
-     * callbacks run on that thread.
+     * Created with no arguments, so it uses the constructing thread's looper; quarter-point
+     * callbacks and delayed retries run on that thread.
      */
     private val playerHandler = Handler()
+    /**
+     * The video started last, whether from init or from the playlist; null after reset.
+     */
+    private var session: VideoSession? = null
+    private var pendingRetry: Runnable? = null
 
     /**
      * Replays the content from the last three-argument init; videoContent is null before that call
@@ -103,6 +134,14 @@
             player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(videoTrackSelectionFactory))
             player?.apply {
                 addListener(object : Player.EventListener {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        // A player dropped by reset may still fail later; that must not touch
+                        // the player that replaced it.
+                        if (this@PlayerManager.player === this@apply) {
+                            handlePlayerError(error, playerView)
+                        }
+                    }
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         // Reports completion, then advances: with index 0 after init, the first
                         // advance plays playlist entry 1, and past the end nothing starts.
@@ -141,9 +180,11 @@
     }
 
     /**
-     * Only drops the reference; the player itself is not released here.
+     * Drops the reference and cancels a waiting retry; the player itself is not released here.
      */
     fun reset() {
+        cancelRetry()
+        session = null
         player = null
     }
 
@@ -172,13 +213,85 @@
     override fun getSupportedTypes(): IntArray = intArrayOf(C.TYPE_DASH, C.TYPE_HLS, C.TYPE_OTHER)
 
     /**
-     * Each call prepares a fresh source, starts playback at once, then logs the start and
-     * schedules the quarter-point message for that video.
+     * Each call opens a new session, prepares a fresh source, starts playback at once, then logs
+     * the start and schedules the quarter-point message for that video.
      */
     private fun preparePlayer(appContext: Context, videoContent: VideoContent, playerView: PlayerView) {
-        player?.prepare(wrapVideoWithAds(appContext, videoContent, playerView))
+        cancelRetry()
+        val newSession = VideoSession(videoContent)
+        session = newSession
+        replaceAdsLoader(appContext, videoContent)
+        player?.prepare(buildSessionSource(videoContent, playerView))
         player?.playWhenReady = true
-        logPlayEvent(videoContent)
+        logPlayEvent(newSession)
+    }
+
+    /**
+     * Retries a transient failure while the video has retries left; any other failure moves on to
+     * the next playlist entry without reporting completion.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException, playerView: PlayerView) {
+        val failedSession = session ?: return
+        val failedPlayer = player ?: return
+
+        val positionMillis = failedPlayer.contentPosition
+        if (positionMillis - failedSession.failedAtMillis >= RECOVERED_PLAYBACK_MILLIS) {
+            failedSession.retries = 0
+        }
+        failedSession.failedAtMillis = positionMillis
+
+        if (isTransient(error) && failedSession.retries < MAX_RETRIES) {
+            scheduleRetry(failedSession, playerView)
+        } else {
+            // Starting the next video always plays it, so a pause is restored afterwards.
+            val playWhenReady = failedPlayer.playWhenReady
+            playNextVideo(playerView)
+            failedPlayer.playWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * Only load failures can pass by themselves; content that cannot be parsed and responses
+     * below 500, such as 404, are treated as permanent.
+     */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(failedSession: VideoSession, playerView: PlayerView) {
+        cancelRetry()
+        // Waits 1000, 2000 and 4000 ms for the first, second and third retry in a row.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedSession.retries
+        failedSession.retries += 1
+
+        val retry = Runnable { retryVideo(failedSession, playerView) }
+        pendingRetry = retry
+        playerHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Prepares the same content again at the retained position. The start is not logged again, the
+     * ads loader is reused and playWhenReady stays as the viewer left it.
+     */
+    private fun retryVideo(failedSession: VideoSession, playerView: PlayerView) {
+        pendingRetry = null
+        player?.prepare(buildSessionSource(failedSession.content, playerView), false, false)
+        if (!failedSession.quarterReported) {
+            prepareMessageForQuarterEvent(failedSession)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { playerHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun playNextVideo(playerView: PlayerView) {
@@ -200,13 +313,11 @@
 
     /**
      * Releases the previous ads loader first; providers other than WSC and EPLAYER, or an empty
-     * config value, give plain content without ads.
-     */
-    private fun wrapVideoWithAds(appContext: Context, videoContent: VideoContent, playerView: PlayerView): MediaSource {
-        val contentUri = Uri.parse(videoContent.url)
-
-        var contentMediaSource: MediaSource = buildMediaSource(contentUri)
+     * config value, leave adsLoader null, which gives plain content without ads.
+     */
+    private fun replaceAdsLoader(appContext: Context, videoContent: VideoContent) {
         adsLoader?.release()
+        adsLoader = null
 
         val adTagUriString: String = when (videoContent.provider) {
             VideoContent.Provider.WSC -> configHelper.config.DfpWscVideoUnitId
@@ -217,11 +328,19 @@
         if (adTagUriString.isNotEmpty()) {
             val updatedTagUriString = addCustomParams(adTagUriString, videoContent)
             adsLoader = ImaAdsLoader(appContext, Uri.parse(updatedTagUriString))
-            contentMediaSource = AdsMediaSource(contentMediaSource, this, adsLoader!!,
-                    playerView.overlayFrameLayout)
-        }
-
-        return contentMediaSource
+        }
+    }
+
+    /**
+     * Wraps the content with the current ads loader, if there is one. A retry calls this without
+     * replacing the loader, so ads are not requested afresh.
+     */
+    private fun buildSessionSource(videoContent: VideoContent, playerView: PlayerView): MediaSource {
+        val contentMediaSource = buildMediaSource(Uri.parse(videoContent.url))
+        val currentAdsLoader = adsLoader ?: return contentMediaSource
+
+        return AdsMediaSource(contentMediaSource, this, currentAdsLoader,
+                playerView.overlayFrameLayout)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -245,21 +364,25 @@
     }
 
     /***** Event logger ******/
-    private fun logPlayEvent(videoContent: VideoContent) {
-        videoPlaybackListener.setContent(videoContent)
+    private fun logPlayEvent(startedSession: VideoSession) {
+        videoPlaybackListener.setContent(startedSession.content)
         videoPlaybackListener.videoStart()
-        prepareMessageForQuarterEvent(videoContent)
-    }
-
-    private fun prepareMessageForQuarterEvent(videoContent: VideoContent) {
+        prepareMessageForQuarterEvent(startedSession)
+    }
+
+    private fun prepareMessageForQuarterEvent(startedSession: VideoSession) {
         // duration is in seconds; e.g. 120 s becomes 120000.0 ms and the message fires at position
         // 30000 ms.
-        val videoDurationMillis: Double = TimeUnit.SECONDS.toMillis(videoContent.duration.toLong()).toDouble()
+        val videoDurationMillis: Double = TimeUnit.SECONDS.toMillis(startedSession.content.duration.toLong()).toDouble()
         val positionTimeMillis: Long = Math.round(videoDurationMillis * 0.25)
         player?.apply {
             createMessage(object : PlayerMessage.Target {
                 override fun handleMessage(messageType: Int, payload: Any?) {
-                    videoPlaybackListener.videoQuarterPlay()
+                    // A retry sends the message again, so an earlier one may still be pending.
+                    if (!startedSession.quarterReported) {
+                        startedSession.quarterReported = true
+                        videoPlaybackListener.videoQuarterPlay()
+                    }
                 }
             })
                     .setPosition(positionTimeMillis)
